Only one rules test puts units on the board, and it cleans them up in its own try/finally. Any further test that wants blockers has to repeat that bookkeeping, and one that forgets leaves units behind that quietly change the fills of every later test. As a result, blocking is hardly covered: nothing checks a mover ringed in by enemies, or one whose every neighbour is an ally. I want a shared way to place units for a single test that always clears them afterwards. I also want those two blocking cases pinned down on the skirmish map.

Every unit in these tests except two is built with the five-argument Unit.spawn and its last argument false. That keeps it off the board, so it blocks nothing and the tests cannot disturb each other. The exception is enemiesBlockTheWayAndAlliesDoNot. It calls the four-argument spawn to put an enemy at 2,2 and an ally at 1,3, and it wraps its assertion in try/finally so that removeFromWorld runs on both even when the assertion fails.

That works for one test, but it does not grow. Each new test with placed units would need its own try/finally naming every unit it placed. The cost of forgetting one is high, because a leftover enemy on the board silently changes every later flood fill. The later failure would then show up in a movement test that has nothing to do with the test that made the mess. So blocking gets very little coverage: one enemy, one ally, one start.

I want placement as a small facility of the test class itself. A list field holds the units a test puts on the board, and a place helper spawns through the same four-argument call the existing test uses and records the unit. An @After method then calls removeFromWorld on each recorded unit and clears the list. JUnit runs @After whether the test passes or throws, so cleanup no longer depends on each test writing it. The field can be an instance field, since JUnit makes a fresh instance for each test method. The list starts empty for every test, and clearing it in @After is only a tidy habit.

One alternative is to leave things as they are and copy the try/finally into the new tests. That is exactly the repetition I want to avoid, and with four units a finally block of four removals is noise. Another is a base class or a JUnit rule. That is heavier than this file needs, and nothing else is known to share it. A plain @After next to the existing @BeforeClass matches how the file is already set up.

The existing blocking test then loses its try/finally. It places the enemy and ally through the helper, and its assertion stays word for word. With a wyvern from 2,3 and 6 points, the enemy's cell reads 0. The ally cell 1,3 reads 5 and 0,3 beyond it reads 4. Cell 2,1 is four steps around the enemy and reads 2, so the string "0 5 4 2" is unchanged. The comment inside that test says the finally block removes them, and that has to become true of the new arrangement.

The header comment at the top of the file also says the two placed units are removed in a finally block. That will be false, so it needs rewording to say that placed units are recorded and removed after each test. The class Javadoc says nothing about cleanup, so it can stay.

Now the new cases. The first rings the start completely with enemies. A wyvern of team 0 fills from 2,3 with 6 points while team 1 soldiers stand at 2,2, 1,3, 3,3 and 2,4. Enemy cells stay 0, which the existing test already shows. Every way out of 2,3 leads through one of them, so the fill can mark nothing but its start. The start keeps its points, as the markMovable case shows with 4 at 2,3 and the wyvern case implies with 3 one step away from a 4-point start. So grid[2][3] should be 6 and nothing else may be above 0. Without placed units, the same call would mark 3,3 with 5, 2,4 with 5, 2,5 with 4, and so on, so the test clearly tells a working block from a missing one.

The second case turns the ring into allies, all of team 0, and gives the wyvern 3 points. Allies are entered and passed through, as the 1,3 and 0,3 values of the existing test show. So each neighbour reads 3 - 1 = 2: that is 2,2, 1,3, 3,3 and 2,4. The cells straight beyond two of them read 1: that is 2,1 past 2,2 and 2,5 past 2,4. I check those six as "2 2 2 2 1 1". The comparison is direct: with the same four units as enemies, all six would be 0.

Counting marked cells needs its own helper. The existing count treats 127 as one and 0 as nothing, and it adds 1000 for anything else. A movement grid with 6 in it would therefore give 1000, which is the right guard for markRange but the wrong tool here. I add a small reached helper that counts cells above 0, and the enemy ring test expects exactly 1. It walks the grid the same way count does, row by row over byte arrays. Bytes are signed, but the fill only writes points left, and those are small and non-negative here, so a test for greater than zero is exact.

Edge cases. Placing a soldier on the water cell 2,4 is a board placement, not a move, so terrain cost plays no part. The enemy ring only needs the cell occupied by a team 1 unit. The mover in reach is never placed, so it cannot block or count as an ally of itself. Because reach builds a fresh grid each time, no state carries over between calls inside one test. Because @After removes every placed unit, no state carries over between tests either. The catapult and strike-back tests, which use units built off the board, are untouched.

The imports grow by org.junit.After, java.util.List and java.util.ArrayList. I follow the existing grouping, with static imports first and the other imports after a blank line, and I put the java.util imports before org.junit. Nothing outside this test class refers to it, and Unit and GameScreen are used only through calls the file already makes: spawn with four arguments, removeFromWorld, floodFill through reach, and the board size fields.

What the tests pin down is this: an enemy on every side leaves a fill with only its start marked, and allies on every side are crossed at the normal cost. The one-enemy, one-ally case keeps its exact values. The cleanup no longer depends on each test remembering to write it.

@@ -2,13 +2,18 @@
  * Tests the Unit rules directly on a started skirmish: the attack formula and its clamps, bonuses
  * from type, terrain and flags, levelling from experience, movement fills by type and side,
  * blocking by enemies, strike-back reach and the catapult's ring range. Most units are built off
- * the board so they block nothing. The two that are placed are removed in a finally block. Grids
+ * the board so they block nothing. Units placed on the board go through place, which records them
+ * so that they are removed after each test, whether it passes or fails. Grids
  * are sized from the board and indexed [x][y].
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,9 +25,27 @@
 public class UnitRulesTest {
     private static GameScreen game;
 
+    /** Units this test put on the board; clearBoard removes them after the test. */
+    private final List<Unit> placed = new ArrayList<>();
+
     @BeforeClass
     public static void start() throws Exception {
         game = Emulator.toSkirmish();
+    }
+
+    @After
+    public void clearBoard() {
+        for (Unit unit : placed) {
+            unit.removeFromWorld();
+        }
+        placed.clear();
+    }
+
+    /** A unit on the board, so it takes part in fills; it is removed after the test. */
+    private Unit place(int type, int team, int x, int y) {
+        Unit unit = Unit.spawn((byte) type, (byte) team, x, y);
+        placed.add(unit);
+        return unit;
     }
 
     /** A unit off the board: it is not in activeSprites, so it blocks nothing. */
@@ -151,20 +174,40 @@
 
     @Test
     public void enemiesBlockTheWayAndAlliesDoNot() throws Exception {
-        // These two are placed on the board so they take part in the fill; the finally block
-        // removes them so later tests see an empty board.
-        Unit enemy = Unit.spawn((byte) 0, (byte) 1, 2, 2);
-        Unit ally = Unit.spawn((byte) 0, (byte) 0, 1, 3);
-        try {
-            // A wyvern, so every cell costs 1; 2,1 is two cells away, four around the enemy.
-            byte[][] grid = reach(6, 0, 2, 3, 6);
-            // The enemy's cell stays 0; the ally's cell 1,3 is entered (5) and passed through to
-            // 0,3 (4); 2,1 needs four steps around the enemy, leaving 6 - 4 = 2.
-            assertEquals("0 5 4 2", grid[2][2] + " " + grid[1][3] + " " + grid[0][3] + " " + grid[2][1]);
-        } finally {
-            enemy.removeFromWorld();
-            ally.removeFromWorld();
-        }
+        // These two are placed on the board so they take part in the fill; clearBoard removes
+        // them so later tests see an empty board.
+        place(0, 1, 2, 2);
+        place(0, 0, 1, 3);
+        // A wyvern, so every cell costs 1; 2,1 is two cells away, four around the enemy.
+        byte[][] grid = reach(6, 0, 2, 3, 6);
+        // The enemy's cell stays 0; the ally's cell 1,3 is entered (5) and passed through to
+        // 0,3 (4); 2,1 needs four steps around the enemy, leaving 6 - 4 = 2.
+        assertEquals("0 5 4 2", grid[2][2] + " " + grid[1][3] + " " + grid[0][3] + " " + grid[2][1]);
+    }
+
+    @Test
+    public void enemiesOnEverySideLeaveOnlyTheStart() throws Exception {
+        place(0, 1, 2, 2);
+        place(0, 1, 1, 3);
+        place(0, 1, 3, 3);
+        place(0, 1, 2, 4);
+        byte[][] grid = reach(6, 0, 2, 3, 6);
+        // The start keeps its 6 points and every way out runs into an enemy.
+        assertEquals(6, grid[2][3]);
+        assertEquals("nothing but the start", 1, reached(grid));
+    }
+
+    @Test
+    public void alliesOnEverySideAreFlownThrough() throws Exception {
+        place(0, 0, 2, 2);
+        place(0, 0, 1, 3);
+        place(0, 0, 3, 3);
+        place(0, 0, 2, 4);
+        byte[][] grid = reach(6, 0, 2, 3, 3);
+        // Each ally's cell costs 1 like any other (3 - 1 = 2), and the cells past 2,2 and 2,4
+        // are one step further (1).
+        assertEquals("2 2 2 2 1 1", grid[2][2] + " " + grid[1][3] + " " + grid[3][3] + " " + grid[2][4] + " "
+                + grid[2][1] + " " + grid[2][5]);
     }
 
     @Test
@@ -197,6 +240,17 @@
         assertEquals("clipped at the corner", 3 + 4 + 5, count(grid));
     }
 
+    /** Cells a fill reached: any with points left above 0. */
+    private static int reached(byte[][] grid) {
+        int cells = 0;
+        for (byte[] row : grid) {
+            for (byte cell : row) {
+                cells += cell > 0 ? 1 : 0;
+            }
+        }
+        return cells;
+    }
+
     private static int count(byte[][] grid) {
         int marked = 0;
         for (byte[] row : grid) {
